On the change-password screen, nothing tells the user that the confirmation differs from the new password. Once all three fields have text, submitting starts the loading state and hands the values on, even when the two entries plainly disagree. Both are normally masked, so a typo is easy to make and hard to spot. The confirm field should carry a mismatch message as soon as its text can no longer match, and also when it is left unfinished. A mismatched submit should stop there, with focus on that field. The rule for enabling the button stays as it is.

The screen's only local check today is presence. setClickStatus looks at the old, new and confirm fields and enables the button when none of them is empty. That is a reasonable gate for a form that has been filled in, but it says nothing about the one relation the form itself can judge, which is whether the confirmation repeats the new password.

The result shows up at the click. The tv_submit branch goes straight to loading("1","") and then hands the three values to ChangePassPreImp. With new "abcd" and confirm "abce", the user sees the loading state begin for a request that cannot be what they meant. The presenter receives the confirmation, so it probably rejects a mismatch somewhere, but how it words that still has to be checked. In any case, the answer is not attached to the field that needs fixing.

I want the feedback on the confirm field itself, and EditText already offers that through setError: an icon in the field, and the message in a popup while the field has focus. It needs no layout change and no new view. A toast would fit the style of the success message, but it disappears after a moment and does not point at a field, so it suits this case less well.

The simplest rule, comparing for equality after each edit, would be irritating. With new "abcd", typing "a" into the confirm field would raise an error at once, and it would stay until the last character. While the user is still typing there, the useful question is whether the text can still become a match, which is a startsWith test. So checkConfirm takes a finished flag: unfinished accepts a beginning of the new password, finished accepts only an exact match.

Two inputs show the difference. With old "x", new "abcd" and confirm "abx", the present lines enable the button and show nothing, and a click starts loading. Under the new lines the button is still enabled, but the third character already puts the message on the confirm field, and a click stops before loading. With confirm "abc", nothing is marked while the user is typing, because "abcd" starts with "abc"; a click then runs the finished check, marks the field and goes no further.

I considered disabling the button until the two entries match. That looks consistent with the existing gate, but it leaves a dead end: confirm "abc" with the cursor still in the field would give a grey button and no explanation, since the text so far is a valid beginning. Keeping the button's rule and explaining the problem on click always gives an answer. It also leaves the condition in setClickStatus untouched, and a comment there can say that agreement is judged elsewhere.

Leaving the confirm field is the other moment when the entry counts as finished. A focus listener runs the strict check on loss of focus only. Acting on gain as well would be a mistake: the popup text appears when the field has focus, so re-evaluating an unfinished "abc" on the way back in would wipe the message just as the user came to read it. Left alone, it remains until the next edit, when the check runs again.

Edits to the new password matter as much as edits to the confirmation. If both hold "abcd" and the user goes back and changes the new one to "abcde", the confirmation is now wrong although nobody touched it. In the other direction, correcting the new password has to clear a mark on the confirm field, and the widget clears its own error only for typing in that same field. The check therefore has to run after edits to either field, strict whenever the confirm field is not focused.

This bears on the watchers. There are three anonymous TextWatcher copies, each with two empty methods and an afterTextChanged that only calls setClickStatus. Adding the same second step to several copies invites them to drift apart, so I prefer one formWatcher attached to all three fields. The old-password field does not strictly need the agreement check, but running it there is harmless: the confirm field is not focused at that point, and the strict answer is the same one that leaving it gave.

Inside the watcher, setClickStatus stays first, so the button state is computed just as before, and checkConfirm follows. setError does not change the text, so it cannot trigger the watcher again. An error set during afterTextChanged also survives the field's own clearing, because the widget drops an error after typing only if it was not set again during that edit.

An empty confirm field is never marked. Someone who has not reached it yet has made no mistake, and passing through it without typing should not raise an error. At the click this exemption lets nothing through, because the button is disabled while the confirm field is empty. The comparison is exact and does no trimming, so "abcd" and "abcd " disagree; that matches the present treatment of spaces as ordinary text.

On a failed click, focus moves to the confirm field. If it is there already, setError shows the popup directly; if the cursor was elsewhere, gaining focus brings it up. Breaking out of the switch before loading matters, because the loading state is ended by loaded("1") in changePassView, and without a request nothing would call that.

For the rest of the program little changes. The settings screen opens this activity with a plain intent, and the view binding still calls widgetClick with the clicked view, so both work as they do today. What does change is that a mismatched pair no longer reaches ChangePassPreImp from here. If the presenter has its own mismatch message, it probably stops appearing from this screen, and the check there can stay as a safeguard.

A test should pin the boundary cases. With new "abcd" and the confirm field focused, "abc" leaves no error and "abx" sets one; after focus leaves with "abc", the error is there, and returning does not remove it. A click with "abc" neither starts loading nor reaches the presenter, while a click with "abcd" does both. Changing the new password from "abcd" to "abcde" marks a confirmation of "abcd", and changing it back clears the mark. An empty confirmation never shows an error, and the button's enabled state still follows presence alone.

@@ -1,6 +1,8 @@
 /*
  * Change-password screen whose submit button stays disabled until the old, new and confirm fields
- * all have text. The check is re-run after every edit to any of the three fields. Submitting
+ * all have text. The check is re-run after every edit to any of the three fields. A confirmation
+ * that differs from the new password is marked on its own field, and submitting it only moves the
+ * focus there. Submitting a matching pair
  * starts the loading state and passes the three values to ChangePassPreImp, which reports back
  * through changePassView. On success it shows a toast and closes the screen. doBusiness must run
  * before any click, because it creates the presenter and attaches the text watchers.
@@ -31,6 +33,11 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 public class SetPasswordActivity extends MyBaseActivity implements PersonalChangePassContract.ChangePassView  {
+    /**
+     * Shown on the confirm field when it does not repeat the new password.
+     */
+    private static final String CONFIRM_MISMATCH = "两次输入的新密码不一致";
+
     @BindView(R.id.tv_title)
     TitleView tv_title;
     @BindView(R.id.fl_title)
@@ -55,6 +62,29 @@
      */
     private ChangePassPreImp changePassPreImp;
 
+    /**
+     * Shared by all three password fields, because an edit to the new password can make or break
+     * the match just as an edit to the confirmation can.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setClickStatus();
+            // The confirmation is still being typed only while its field has the focus.
+            checkConfirm(!etSureNewPassword.isFocused());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +118,12 @@
             // The button is disabled unless all three password fields have text, so this branch
             // only runs with non-empty input.
             case R.id.tv_submit:
+                // Checked before loading starts, because only changePassView ends the loading
+                // state and it is not called without a request.
+                if (!checkConfirm(true)) {
+                    etSureNewPassword.requestFocus();
+                    break;
+                }
                 // Paired with loaded("1") in changePassView.
                 loading("1","");
                 // The argument order is new password, old password, then confirmation, and it must
@@ -120,58 +156,23 @@
         // Starts disabled so the button cannot be used before the first edit triggers
         // setClickStatus.
         setLoginDrawable(false);
-        etOldPassword.addTextChangedListener(new TextWatcher() {
+        etOldPassword.addTextChangedListener(formWatcher);
+        etNewPassword.addTextChangedListener(formWatcher);
+        etSureNewPassword.addTextChangedListener(formWatcher);
+        // Only leaving the field is handled. The message text is shown while the field has the
+        // focus, so a new check on return could clear it before it is read.
+        etSureNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setClickStatus();
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkConfirm(true);
+                }
             }
         });
-        etNewPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setClickStatus();
-
-            }
-        });
-        etSureNewPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setClickStatus();
-            }
-        });
     }
 
     private void setClickStatus() {
+        // Only presence counts here; whether new and confirm agree is judged by checkConfirm.
         // Empty means zero length, so a field holding only spaces counts as filled. For example,
         // old "a", new "b" and confirm "" give false, and the button stays disabled.
         if (!TextUtils.isEmpty(etOldPassword.getText().toString()) && !TextUtils.isEmpty(etSureNewPassword.getText().toString())&& !TextUtils.isEmpty(etNewPassword.getText().toString())) {
@@ -179,6 +180,28 @@
         } else {
             setLoginDrawable(false);
         }
+    }
+
+    /**
+     * Marks the confirm field when it disagrees with the new password, clears the mark when it
+     * agrees, and returns whether it agrees. With finished false, the beginning of the new
+     * password is accepted, because the rest may still be typed; with finished true only an exact
+     * match is. An empty confirm field is never marked. For example, new "abcd" and confirm "abc"
+     * give true while unfinished and false once finished.
+     */
+    private boolean checkConfirm(boolean finished) {
+        String newPassword = etNewPassword.getText().toString();
+        String confirm = etSureNewPassword.getText().toString();
+        boolean agrees;
+        if (TextUtils.isEmpty(confirm)) {
+            agrees = true;
+        } else if (finished) {
+            agrees = confirm.equals(newPassword);
+        } else {
+            agrees = newPassword.startsWith(confirm);
+        }
+        etSureNewPassword.setError(agrees ? null : CONFIRM_MISMATCH);
+        return agrees;
     }
 
     /**
